When a reader expands a long currency introduction, scrolls to the end and folds it again, the text shrinks but the screen does not follow it. The start of the introduction can be left above the visible area, and the reader lands somewhere in the content further down and has to scroll back by hand. Folding should bring the start of the introduction back into view. If the start is already visible, the screen should not move.

Folding in mode 0 ends by setting `tvIntroduction.maxLines` back to 8, and nothing after that looks at where the text sits on screen. The tap comes from `tvViewMore`, which is the view registered with mode 0. That label probably sits under the introduction, so a reader who folds a long text has usually scrolled past its first lines. The text then loses most of its height above the reader's position, while the scroll offset stays wherever the container leaves it.

Some assumed numbers show the effect. Say the introduction starts 500 px down the content, has 40 lines of 60 px and no padding, and the viewport is 1500 px high and scrolled to 1600. After folding, the text is 480 px tall and ends at 980. With enough content below it, the offset stays at about 1600, so the whole introduction is above the viewport. With the new call, the first line spans 500 to 560, which is above the visible range, so the container scrolls up until that line shows. If the offset is 300 instead, the first line already lies inside the visible range of 300 to 1800, and nothing moves.

I use `requestRectangleOnScreen` on the introduction view rather than scrolling a container directly. The handler reaches its views through `controller.binding`, and I don't want it to depend on which ancestor scrolls or on what that ancestor's id is. The framework passes the request up through the parents, and a standard scrolling container moves only as far as it needs to. That also gives the "don't move if it is visible" behaviour without any position arithmetic here. The layout still has to be checked to confirm that the container is a standard one that honours such requests.

The rectangle covers only the first line: `paddingTop` plus `lineHeight`, across the view's width. Asking for the whole folded text looks more natural, but on a short landscape screen eight lines may be taller than the viewport. A container may then decide that a rectangle overlapping both edges needs no scroll. One line practically always fits, and the other folded lines follow directly below it.

Timing matters as well. Setting `maxLines` only requests a layout, so the view still has its old height when the assignment returns. If I asked for the scroll right there, it would be worked out against the tall text, and the later layout could shift things again. Posting the request on the introduction view lets the pending layout run first. I read the view into a local before posting, so the delayed block does not go back through `controller.binding` if the screen is closed in between. A view that has lost its parent simply declines the request.

The link modes don't change, and `trackViewOnClick` still runs within the same click, before the posted scroll. The header comment should mention the scrolling, since it describes what mode 0 does. A UI test should expand a long introduction, scroll to the label, fold it, and check that the first line is visible once the UI is idle. A second case should fold while the first line is already on screen and check that the scroll offset is the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the currency detail screen, with one listener instance per tappable view and the
- * int mode fixed when it is built. Mode 0 expands or folds the introduction text. Every other mode
+ * int mode fixed when it is built. Mode 0 expands or folds the introduction text, and folding also
+ * scrolls back to the start of that text when the start has left the screen. Every other mode
  * reads the detail held in the controller's view model and passes one of its link fields to
  * controller.openUrl. The same max-line count of 8 is used by CurrencyInfoDetailUpdater when it
  * shows fresh data. After whichever branch runs, the view is handed to the analytics click
@@ -8,6 +9,7 @@
  */
 package com.obvator.poloniex.main.currencyInfo
 
+import android.graphics.Rect
 import android.view.View
 import com.velrivex.poloniex.domain.model.CurrencyDetailInfo
 import androidx.appcompat.content.res.AppCompatResources
@@ -34,6 +36,9 @@
                     // This must stay equal to the 8 used in CurrencyInfoDetailUpdater, or folding
                     // would give a different height than the first layout.
                     controller.binding.tvIntroduction.maxLines = 8
+                    // The reader may have scrolled far past the start of the expanded text, so
+                    // bring the start back into view now that most of the text is hidden.
+                    scrollToIntroductionStart()
                 }
             }
             // The safe cast makes the tap do nothing while detailResult holds anything other than
@@ -52,4 +57,23 @@
         // loaded.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Asks the scrolling parents of the introduction to show its first line. They do not move when
+    // that line is already visible.
+    private fun scrollToIntroductionStart() {
+        val introduction = controller.binding.tvIntroduction
+        // Changing maxLines only requests a layout. Posting lets that layout run first, so the
+        // scroll is worked out from the folded height and not from the expanded one.
+        introduction.post {
+            // Only the first line is requested, because the whole folded text may be taller than
+            // the visible area on a small or landscape screen.
+            val firstLine = Rect(
+                0,
+                0,
+                introduction.width,
+                introduction.paddingTop + introduction.lineHeight
+            )
+            introduction.requestRectangleOnScreen(firstLine)
+        }
+    }
 }
